When a parameter or variable cannot be registered because its name is taken, the error lists parameter, type identifier and keyword together and never mentions variables. The message should say which kind of existing name it clashes with, so a template author knows what to rename.

When a name is already taken, registerEntity raises one fixed sentence that says the conflict is with "an existing parameter, type identifier, or keyword". The reader has to work out which of the three it is. Sometimes it is none of them, because isNameAvailable starts with findEntity, which covers variables as well as parameters. The cause is that isNameAvailable knows exactly which check failed but reduces the answer to false, so the message can only list candidates.

I want the same sequence of checks to return a short description of what holds the name, or null when it is free. isNameAvailable then becomes a comparison with null, so subclasses that call it keep the same signature and the same answers. The alternative is to leave isNameAvailable alone and repeat the lookups in registerEntity once it has failed, but then two lists of checks could drift apart. To tell parameters from variables I query the two maps directly, parameters first, instead of calling findEntity, whose result does not say which map it came from.

Suppose a variable named total exists and a parameter total is registered. Today the text is "Parameter 'total' has a name conflict with an existing parameter, type identifier, or keyword.", which is misleading. With the change it ends in "with an existing variable." If Date is a known type alias and a variable Date is declared, the message becomes "Variable 'Date' has a name conflict with an existing type identifier."

Only the wording changes for callers. The error still goes through createError, so the exception type still depends on whether a parse is running, and a free name is stored as before. Anything that compares the full old sentence would need updating, which still has to be checked. A test should pin down one message for each of the four kinds, plus a name that is both a type alias and a keyword, which should report the type identifier because that check comes first.

@@ -215,8 +215,9 @@
 		// Through createError, a conflict during parsing becomes a StateViolationException that
 		// parseAt handles; outside parsing, for example while writeItems registers data sources,
 		// it is an IllegalStateException.
-		if (!isNameAvailable(namedEntry.getName()))
-			throw createError(MessageFormatter.format("{0} '{1}' has a name conflict with an existing parameter, type identifier, or keyword.", entityType, namedEntry.getName()));
+		String conflict = findNameConflict(namedEntry.getName());
+		if (conflict != null)
+			throw createError(MessageFormatter.format("{0} '{1}' has a name conflict with an existing " + conflict + ".", entityType, namedEntry.getName()));
 
 		HashMap<String, NamedEntity> entities = isVariable ? this.variables : this.parameters;
 		CommonUtils.put(entities, namedEntry.getName(), namedEntry);
@@ -224,18 +225,27 @@
 
 	protected final boolean isNameAvailable(String name)
 	{
-		// Checks run in order: parameters and variables, then type aliases, then the subclass's
-		// reserved words; any hit makes the name unavailable.
-		if (findEntity(name) != null)
-			return false;
+		return findNameConflict(name) == null;
+	}
+
+	/**
+	 * Returns the kind of thing that already holds the name, worded for an error message, or null
+	 * if the name is available.
+	 */
+	private String findNameConflict(String name)
+	{
+		// Checks run in order: parameters, variables, type aliases, then the subclass's reserved
+		// words; the first hit is reported.
+		if (CommonUtils.get(this.parameters, name) != null)
+			return "parameter";
+
+		if (CommonUtils.get(this.variables, name) != null)
+			return "variable";
 
 		if (findType(name) != null)
-			return false;
-
-		if (isReservedName(name))
-			return false;
-
-		return true;
+			return "type identifier";
+
+		return isReservedName(name) ? "keyword" : null;
 	}
 
 	protected abstract boolean isReservedName(String name);
